The playback checkboxes on the settings screen are matched to the stored preferences only once, while the view is being built. If a value changes elsewhere and the user comes back, the screen shows the old one. When the system rebuilds the view and restores its saved state, the old tick can even be stored over the newer choice. The checkboxes should show the stored values every time the screen comes to the foreground, and only toggles made from then on should be stored. Each preference should also be described in one place, so the three cannot drift apart.

The settings screen treats UserSession as the only store for three playback preferences: original video track, original song track and binge watching. At present onCreateView reads each value, calls setChecked with it and then attaches the fragment as change listener. From that moment the checkboxes are never compared with the store again, however long the view lives. Everything afterwards flows one way, from checkbox to store, through onCheckedChanged.

The first consequence is a stale display. If another part of the app changes one of these values while this view is alive but paused, nothing here notices. Whether the player does so today still has to be checked, but the values are playback choices held in a shared session, so it is a natural place to change them. The screen should not depend on being the only writer.

The second consequence is worse, because it damages stored data. A CheckBox with an id takes part in Android's saved view state, and the framework restores that state after onCreateView and onViewCreated have returned. By then the listener is attached. If the restored tick differs from the one just seeded, setChecked fires onCheckedChanged, which cannot tell a restore from a key press and writes the old tick into UserSession.

The comment above the seeding shows that the hazard is understood for one moment only: the states are set before the listeners are attached so that setChecked does not write back. The ordering is right inside onCreateView, but it does not cover the restore that comes later. The cause is therefore when the listener is attached, not how the values are read.

Take binge watching stored as false, with saved view state that says true. Under the present lines the box is seeded to false, the listener goes on, the restore sets it to true, and setBingeWatch receives true. The user's newer choice is gone. Under the new lines the restore still ticks the box, but no listener is attached yet, so nothing is written. onResume then reads false, unticks the box and attaches the listener.

Take the other case: the original song box is unticked, the screen is paused, and the stored value becomes true meanwhile. Today the box is still unticked on return, and pressing it ticks it and stores true again, so the first press achieves nothing. With the new lines onResume ticks the box, and one press unticks it and stores false, which is what the user expects from what is on the screen.

onResume is the right hook because it runs after any view state has been restored and also runs on every return to the foreground. onViewStateRestored would deal with the overwrite but not with a plain pause and return. onStart would miss the case where something only partly covers the screen and the activity is paused without being stopped. A single hook that covers both problems is simpler than two that each cover one.

I also consider switching off state saving on the three checkboxes and leaving the seeding where it is. That would stop the restore from overwriting the store, but the display would still go stale after a pause. Reading again on resume is needed in any case, and once it is there, the saved state is harmless because it is always replaced before the listener is attached.

On a second resume of the same view the listener is still attached from the first one. If I only called setChecked, a changed value would fire onCheckedChanged and be written straight back. That write would usually be the same value, but it is needless, and it blurs the rule that only the user's toggles are stored. So onResume clears the listener, sets the state and attaches the listener again, for each box in turn.

Refreshing on resume would add one more place that has to know all three preferences. They are already spelled out as fields, as lookups, as reads, as listener registrations and as a chain of id comparisons. A missed or crossed pair among these would compile without complaint. I would rather describe each preference once, with its checkbox id, its read and its write together, and let both callbacks loop over those descriptions.

A private enum with a body per constant fits this. The session has separate getters and setters for each preference, so every constant simply calls its own pair. The read and write methods take an Activity, because that is what getActivity() already passes to those calls, and so I need no assumption about the declared parameter type. The checkbox fields are then no longer needed: onResume looks each box up by id in the fragment's own view, which exists by then.

What onCheckedChanged does with a toggle stays the same. A known id leads to exactly one setter, called with the activity and the new state, and any other id matches no constant and is ignored. The logout row and its click handling are not involved. The one difference in timing is that a checkbox changed by code between onCreateView and the first resume is no longer stored, and that is precisely the window in which restores happen.

TVMainActivity keeps SettingsFragment instances in a collection keyed by position and creates them with the no-argument constructor, so one instance probably outlives several views. That suits the new arrangement, because nothing about a preference is kept in the fragment: each resume works on the current view and the current stored values. The constructor and the public callbacks keep their shape, so the activity has nothing to adapt.

A test should pin down three things. With stored values that differ from each other, every checkbox should match its own value after resume. With a stored value changed between pause and resume, the box should follow it and no setter should be called. With saved view state that contradicts the store, the stored value should survive the rebuild. A last check that toggling each box after resume reaches only its own setter guards against crossed pairs in the enum.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name, email, avatar and app version, lets the user toggle three
- * playback preferences, and offers logout. onCreateView inflates and binds the views and seeds
- * each checkbox from UserSession. onViewCreated fills in the account text and the version.
- * onCheckedChanged writes each toggle back to UserSession, and onClick handles the logout row.
+ * playback preferences, and offers logout. onCreateView inflates and binds the views, and
+ * onViewCreated fills in the account text and the version. onResume sets each checkbox from
+ * UserSession, onCheckedChanged writes each toggle back to it, and onClick handles the logout
+ * row. PlaybackPreference ties each checkbox to its UserSession value.
  * Apart from view references the fragment holds no state, so UserSession is the single store read
  * and written here.
  */
 package com.dorlavia.streamnation.androidtv.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,10 +36,6 @@
     private TextView mUsernameTv;
     private TextView mEmailTv;
 
-    private CheckBox mOriginalVideoCb;
-    private CheckBox mOriginalSongCb;
-    private CheckBox mBingeWatchCb;
-
     private TextView mVersionTv;
 
     private CircleNetworkImageView mCircleNetworkImageView;
@@ -55,13 +53,9 @@
         mUsernameTv = (TextView)contentView.findViewById(R.id.player_username);
         mEmailTv = (TextView)contentView.findViewById(R.id.player_email);
 
-        mOriginalVideoCb = (CheckBox)contentView.findViewById(R.id.player_original_video_track_cb);
-        mOriginalSongCb = (CheckBox)contentView.findViewById(R.id.player_original_song_track_cb);
         mVersionTv = (TextView)contentView.findViewById(R.id.settings_version_tv);
 
         mCircleNetworkImageView = (CircleNetworkImageView)contentView.findViewById(R.id.player_avatar_image);
-
-        mBingeWatchCb = (CheckBox)contentView.findViewById(R.id.player_bingewatch_cb);
 
         // The logout row is the only view given a click listener, which is why onClick handles
         // just that one id.
@@ -72,15 +66,8 @@
 
 
         mCircleNetworkImageView.setDefaultImageResId(2130837768);
-        // Checkbox states are restored before the listeners are attached on the next lines;
-        // otherwise each setChecked would fire onCheckedChanged and write the same value straight
-        // back to UserSession.
-        mOriginalSongCb.setChecked(UserSession.sharedInstance().getPlaySongOriginal(getActivity()));
-        mOriginalVideoCb.setChecked(UserSession.sharedInstance().getPlayVideoOriginal(getActivity()));
-        mBingeWatchCb.setChecked(UserSession.sharedInstance().getBingeWatch(getActivity()));
-        mOriginalVideoCb.setOnCheckedChangeListener(this);
-        mOriginalSongCb.setOnCheckedChangeListener(this);
-        mBingeWatchCb.setOnCheckedChangeListener(this);
+        // The checkboxes get neither state nor listener here: onResume sets both, once the
+        // framework has restored any saved view state.
 
         return contentView;
     }
@@ -110,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after saved view state is restored and on every return to the foreground, so the
+        // checkboxes always end up showing what UserSession holds.
+        for (PlaybackPreference preference : PlaybackPreference.values()) {
+            CheckBox checkBox = (CheckBox)getView().findViewById(preference.checkBoxId);
+
+            // The listener is off while the state is set; otherwise setChecked could fire
+            // onCheckedChanged and write the value straight back to UserSession.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(preference.read(getActivity()));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -132,20 +136,63 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox id maps to exactly one UserSession setter; a change from any other view is
+        // Each checkbox id belongs to exactly one preference; a change from any other view is
         // ignored.
-        if (buttonView.getId() == R.id.player_original_video_track_cb)
-        {
-            UserSession.sharedInstance().setPlayVideoOriginal(getActivity(), isChecked);
+        for (PlaybackPreference preference : PlaybackPreference.values()) {
+            if (preference.checkBoxId == buttonView.getId()) {
+                preference.write(getActivity(), isChecked);
+                return;
+            }
         }
-        else if (buttonView.getId() == R.id.player_original_song_track_cb)
-        {
-            UserSession.sharedInstance().setPlaySongOriginal(getActivity(), isChecked);
-        }
-        else if (buttonView.getId() == R.id.player_bingewatch_cb)
-        {
-            UserSession.sharedInstance().setBingeWatch(getActivity(), isChecked);
+    }
+
+    /**
+     * The playback preferences offered here, each tying its checkbox to the UserSession value
+     * that the checkbox shows and changes.
+     */
+    private enum PlaybackPreference {
+        ORIGINAL_VIDEO(R.id.player_original_video_track_cb) {
+            @Override
+            boolean read(Activity activity) {
+                return UserSession.sharedInstance().getPlayVideoOriginal(activity);
+            }
+
+            @Override
+            void write(Activity activity, boolean enabled) {
+                UserSession.sharedInstance().setPlayVideoOriginal(activity, enabled);
+            }
+        },
+        ORIGINAL_SONG(R.id.player_original_song_track_cb) {
+            @Override
+            boolean read(Activity activity) {
+                return UserSession.sharedInstance().getPlaySongOriginal(activity);
+            }
+
+            @Override
+            void write(Activity activity, boolean enabled) {
+                UserSession.sharedInstance().setPlaySongOriginal(activity, enabled);
+            }
+        },
+        BINGE_WATCH(R.id.player_bingewatch_cb) {
+            @Override
+            boolean read(Activity activity) {
+                return UserSession.sharedInstance().getBingeWatch(activity);
+            }
+
+            @Override
+            void write(Activity activity, boolean enabled) {
+                UserSession.sharedInstance().setBingeWatch(activity, enabled);
+            }
+        };
+
+        final int checkBoxId;
+
+        PlaybackPreference(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
         }
 
+        abstract boolean read(Activity activity);
+
+        abstract void write(Activity activity, boolean enabled);
     }
 }
